For a number that belongs to a contact, the call history screen lists only the calls made to or from that exact number, although the screen also lists every phone number the contact has. Calls to the contact's mobile do not show up when the screen was opened from the home number, and the count above the list is short by the same amount. The history and the count of a contact should cover all of the contact's numbers, newest first. A number that is not a contact should behave exactly as it does now.

Today onCreate runs one query against CallLog.Calls.CONTENT_URI with the selection CallLog.Calls.NUMBER + "=?" and the single argument phoneNumber, sorted "date DESC". Each row becomes an OrderRecord in callRecords. recordCount is taken from cur.getCount() before the loop, written into countText, and then a CallRecordAdapter over callRecords is attached to recordsList. Only after all of this does the inContacts branch look up the contact by display name, read its Phone rows into contactList (with dashes and spaces stripped) and inflate one row per number into recordsLayout.

This order is the cause of the gap. By the time the activity knows which other numbers belong to the contact, the history has already been read for one number only and the count has already been shown. The screen therefore presents a contact with, say, a mobile and a home number, but its history and count cover whichever of the two numbers was passed in the "number" extra.

I want the call log reading to happen once per number, so I move the query and the row loop into a private helper that takes the number to read. The helper keeps the same projection, the same exact-match selection, the same "date DESC" order, the same startManagingCursor call, and the same per-row handling: "-2" becomes the private_phone label, and an empty or null cached name falls back to the number. onCreate calls it first for phoneNumber, in the place where the query used to run, and later for every entry of contactList once the contact block has filled it.

The helper also remembers which numbers it has already read, in a new list field next to callRecords, and returns early for a number it has seen. That matters in two ways. The number the screen was opened with is usually also one of the contact's Phone rows, and the same number is often stored twice on one contact; in both cases the call log rows would otherwise be added twice. Because the selection is an exact string match, two different strings never return the same call log row, so checking for an already-read string is enough to keep every row at most once.

The adapter, the item click listener, setEmptyView and the count now move to just after the contact block, before the loop that inflates the phone rows. I prefer this to setting the adapter early and notifying it later, because I do not know whether CallRecordAdapter keeps its own copy of the list, and attaching it once after callRecords is complete works either way. For a number that is not a contact, contactList stays empty, the extra loop does nothing, and the list, the count and the empty hint come out exactly as today, only a few statements later in onCreate.

recordCount can no longer come from one cursor's getCount, since several cursors contribute. It is now callRecords.size() taken after all numbers are read; every row is still added, so for a single number this equals what getCount gave before. The comment that said the count is taken before the loop becomes false and is replaced.

Rows from several queries arrive grouped by number, each group newest first. To keep the list newest first overall, callRecords is sorted by date descending, but only when more than one number was read, so a single-number history keeps the provider's order untouched. OrderRecord.date holds the DATE column as a string of milliseconds, so comparing the strings would misorder values of different lengths; the comparator parses them as longs. A value that does not parse, including null, counts as 0 and sinks to the end instead of throwing. Collections.sort is stable, so rows with equal dates keep the order in which they were read. The comparator is a raw Comparator with Object casts, matching the raw ArrayList fields in the class, and the imports for Collections and Comparator are added.

A worked example: phoneNumber is "5551234567" and the log has two rows for it at dates 300 and 100. The contact has a mobile stored as "555-123 4567", which is stripped to "5551234567", and a home number "5559876543" with one log row at date 200. Today the list shows the rows at 300 and 100 and the count reads 2. With the change, the helper reads "5551234567" first, skips it when it comes up again from contactList, reads "5559876543", and after the sort the list shows 300, 200, 100 with the count 3.

A second example: the screen is opened with inphone 0 for "5550001111", which has no log rows. Today the list is empty, the hint shows and the count reads 0. With the change, contactList is empty, only one number is read, no sort happens, and the result is the same empty list, hint and 0.

One limitation stays. The contact's numbers are stripped of dashes and spaces before they are queried, while the call log may hold them with formatting or with a country prefix. Such rows still do not match, just as a formatted phoneNumber would not match today. Loosening the match would mean normalising call log numbers in the query, which is a separate decision from showing the contact's other numbers.

Nothing else changes for callers. The callback button still calls phoneNumber, since AppConfig.calleeNumber is set from the extra as before, and startCallWait still passes no extras. The click handling in RecordItemListener probably indexes callRecords by position, which still lines up because the adapter gets the same list the listener sees. The contact rows in recordsLayout are built from contactList exactly as before.

The header comment of the class and the comment on contactList now describe that the contact's numbers also feed the history. The helper gets its own comment stating that it skips numbers already read, and the moved query comment now speaks of the given number rather than phoneNumber.

A test should pin down that a contact with two distinct numbers shows the rows of both, in descending date order, with a count equal to their sum; that a contact whose Phone rows repeat the opened number, or repeat each other, shows each call log row once; that a number outside the contacts gives the same rows, order and count as before; and that an unparsable date does not crash the sort but places the row last.

@@ -3,7 +3,8 @@
  * phone numbers. All the work happens in onCreate. It stores the number in AppConfig.calleeNumber
  * and reads the call log rows for that number into OrderRecord objects shown by CallRecordAdapter.
  * For a contact, it finds the contact by AppConfig.contactName, reads its Phone rows and inflates
- * one row per number into recordsLayout. startCallWait opens CallWaitActivity, which reads the
+ * one row per number into recordsLayout. The call log rows of the contact's other numbers are read
+ * as well and merged into the same list, newest first. startCallWait opens CallWaitActivity, which reads the
  * callee from AppConfig rather than from the intent.
  */
 package com.renneza;
@@ -29,6 +30,8 @@
 import com.renneza.widget.NumTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallLogDetail extends Activity implements ResponseCallback {
 
@@ -51,13 +54,19 @@
 	
 	/**
 	 * Holds ContactPhone items built from the contact's Phone rows. It stays empty when the number
-	 * is not a contact or the contact has no phone.
+	 * is not a contact or the contact has no phone. Each of these numbers also contributes its
+	 * call log rows to callRecords.
 	 */
 	private ArrayList contactList = new ArrayList();
 	
 	private final int requestCode = 1412;
 	
 	private ArrayList callRecords = new ArrayList();
+	
+	/**
+	 * Numbers whose call log rows are already in callRecords, so that no number is read twice.
+	 */
+	private ArrayList queriedNumbers = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,46 +123,8 @@
 		iconReceived = getResources().getDrawable(R.drawable.ic_received);
 		iconMissed = getResources().getDrawable(R.drawable.ic_missed);
 
-		// Selects date, number, cached name, type and duration for rows whose number exactly
-		// equals phoneNumber, newest first.
-		Cursor cur = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER,
-			CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-			CallLog.Calls.NUMBER + "=?",
-			new String[] { phoneNumber }, "date DESC");
-		// Lets the activity manage the cursor's lifecycle along with its own.
-		startManagingCursor(cur);
-			
-		// Taken before the loop. It matches the list size because every row is added.
-		recordCount = cur.getCount();
-			
-		while (cur.moveToNext()) {
-			OrderRecord rec = new OrderRecord();
-			rec.number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
-			rec.name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			rec.date = cur.getString(cur.getColumnIndex(CallLog.Calls.DATE));
-			rec.callType = cur.getString(cur.getColumnIndex(CallLog.Calls.TYPE));
-			rec.duration = cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION));
-			// The value "-2" is replaced by the private_phone label. The name fallback below then
-			// shows that label as well.
-			if (rec.number.equals("-2")) { // 私密号码
-				rec.number = getString(R.string.private_phone);
-			}
-			// With no cached name, the number itself is shown as the name.
-			if (rec.name == null || rec.name.equals("")) {
-				rec.name = rec.number;
-			}
-			callRecords.add(rec);
-		}
-		
-		countText.setText(String.valueOf(recordCount));
-		
-		CallRecordAdapter adapter = new CallRecordAdapter(this, this, callRecords);
-		recordsList.setAdapter(adapter);
-		
-		recordsList.setOnItemClickListener(new RecordItemListener(this));
-		// The hint text appears in place of the list when callRecords is empty.
-		recordsList.setEmptyView(hintText);
+		// The history of the number the activity was opened with is read first.
+		loadCallRecords(phoneNumber);
 		
 		// 如果该号码在联系人里
 		if (inContacts) {
@@ -190,6 +161,27 @@
 				}	
 			}
 		}
+		// For a contact, the history also covers every other number of that contact. Numbers
+		// already read, such as phoneNumber itself, are skipped by loadCallRecords.
+		for (int i = 0; i < contactList.size(); i++) {
+			loadCallRecords(((ContactPhone) contactList.get(i)).number);
+		}
+		// Rows of several numbers arrive grouped by number and are merged newest first.
+		if (queriedNumbers.size() > 1) {
+			sortRecordsByDate();
+		}
+		
+		// Taken after every number has been read, so it counts all rows shown in the list.
+		recordCount = callRecords.size();
+		countText.setText(String.valueOf(recordCount));
+		
+		CallRecordAdapter adapter = new CallRecordAdapter(this, this, callRecords);
+		recordsList.setAdapter(adapter);
+		
+		recordsList.setOnItemClickListener(new RecordItemListener(this));
+		// The hint text appears in place of the list when callRecords is empty.
+		recordsList.setEmptyView(hintText);
+		
 		if (!contactList.isEmpty()) { 
 			for (int i = 0; i < contactList.size(); i++) {
 				
@@ -231,6 +223,75 @@
 	}
 	
 	/**
+	 * Appends the call log rows whose number exactly equals the given number to callRecords,
+	 * newest first within that number. A number that was already read is skipped, so that its
+	 * rows are never added twice.
+	 */
+	private void loadCallRecords(String number) {
+		if (queriedNumbers.contains(number)) {
+			return;
+		}
+		queriedNumbers.add(number);
+		// Selects date, number, cached name, type and duration for rows whose number exactly
+		// equals the given number, newest first.
+		Cursor cur = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER,
+			CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
+			CallLog.Calls.NUMBER + "=?",
+			new String[] { number }, "date DESC");
+		// Lets the activity manage the cursor's lifecycle along with its own.
+		startManagingCursor(cur);
+			
+		while (cur.moveToNext()) {
+			OrderRecord rec = new OrderRecord();
+			rec.number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+			rec.name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
+			rec.date = cur.getString(cur.getColumnIndex(CallLog.Calls.DATE));
+			rec.callType = cur.getString(cur.getColumnIndex(CallLog.Calls.TYPE));
+			rec.duration = cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION));
+			// The value "-2" is replaced by the private_phone label. The name fallback below then
+			// shows that label as well.
+			if (rec.number.equals("-2")) { // 私密号码
+				rec.number = getString(R.string.private_phone);
+			}
+			// With no cached name, the number itself is shown as the name.
+			if (rec.name == null || rec.name.equals("")) {
+				rec.name = rec.number;
+			}
+			callRecords.add(rec);
+		}
+	}
+	
+	/**
+	 * Orders callRecords newest first by their date in milliseconds. Rows with equal dates keep
+	 * the order in which they were read.
+	 */
+	private void sortRecordsByDate() {
+		Collections.sort(callRecords, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long left = parseDate(((OrderRecord) lhs).date);
+				long right = parseDate(((OrderRecord) rhs).date);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * A date that is not a number counts as 0, so its row is placed last.
+	 */
+	private static long parseDate(String date) {
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Passes no extras; CallWaitActivity reads the callee from AppConfig.calleeNumber, which
 	 * onCreate set.
 	 */
